The editor's time label becomes unreadable when the header gets very narrow. It shrinks its font to fit, but only down to 70%, and below that the playhead and duration together are still wider than the space they have. The playhead is the time people watch while editing, so it should stay whole. When both times cannot fit at the smallest allowed font, show just the playhead, at the largest size that fits and no larger than the normal one. Wherever both times fit today, the label should look as it does now, and screen readers should still get both times.

TimeLabel measures a sample string, formatted, which puts the duration in both slots of R.string.editor_time. If that sample is wider than maxWidth, the font is scaled by the ratio of the two widths, but maxOf stops the scale at 0.7. The existing comment admits the consequence: below that ratio the text can still exceed the width. There is no further fallback, so the label has nothing left to give once the font reaches its floor.

Two values show the boundary. A 200 px sample in 160 px has a ratio of 0.8, so the label shrinks by that factor and both times remain. The same sample in 100 px has a ratio of 0.5, which is raised to 0.7, so the scaled text needs roughly 140 px and overruns the space by about 40 px. The draw code then paints the full string anyway, with maxLines = 1, so some of it is probably cut off.

Lowering the 0.7 floor would make the arithmetic work, but the label would become too small to read, which is presumably why the floor exists. Adding an ellipsis would spend scarce width on a truncated duration. Of the two times, the duration changes only when the project does, whereas the playhead moves constantly, so the duration is the part to give up. The draw block already formats the playhead on its own as cur, and painting that value alone needs no new string resource.

The decision belongs inside the remember block, because the style, the box size and the choice of text must agree. If the draw block decided separately, it could paint one form into a box measured for the other. I therefore return the choice as a third value next to the style and size, and the draw block reads it. When the duration is dropped, the sample to measure becomes dur, following the same assumption the current sample makes, namely that the duration stands in for the widest playhead. Since dur is now measured directly, it also becomes a remember key.

The test for dropping the duration should use the unscaled ratio, not the re-measured width. Text measurement works in whole pixels, so a label scaled by 0.8 to fit 160 px could come out a pixel wider than that. Comparing the scaled width with maxWidth would then drop the duration from a label that keeps both times today. Comparing the ratio with 0.7 avoids this, and a ratio of exactly 0.7 still keeps both.

Once the playhead stands alone, its own ratio can be above 1, so the scale needs an upper limit as well as a lower one. Suppose dur measures 85 px in that 100 px space: its ratio is about 1.18, the scale is held at 1, and the playhead appears at the normal font size in a box of about 85 px. In 60 px the ratio is about 0.71, so it shrinks slightly. In 50 px the ratio is about 0.59 and the floor applies again, so even the playhead overruns; I accept that remaining limit rather than allow smaller text. One visible effect is that the font can grow again at the moment the duration disappears, which is reasonable because the space has been freed for it.

The outer condition stays as it is, so a width of 0 and an unbounded width still skip scaling, and they never drop the duration either. The accessible text is kept separately from the painted text, so it can go on giving both times. The comments about the sample string and the clamped ratio would become false, so they have to be corrected, and the file header should mention the narrow form.

A test should pin the choice on both sides of the 0.7 ratio, using the measured width of the sample to pick the available width. Just above the limit, the box should have the scaled size of the full sample; just below it, the box should have the size of the playhead sample, capped at the normal font. It should also check that editor.time exposes both times in the narrow case, since a screen reader user gains nothing from losing the duration.

@@ -2,7 +2,9 @@
  * Renders two editor header pieces: a playhead/duration time label and a bar shown while selecting
  * marked items. TimeLabel sizes a fixed box once from a sample string, keeps a separate accessible
  * text, and paints the live playhead text at draw time. Its size, style and semantics come from
- * composition, but the painted text is rebuilt on every draw. MarkedBar shows the locale-formatted
+ * composition, but the painted text is rebuilt on every draw. When the width is too small for both
+ * times, only the playhead is painted, while the accessible text still gives both. MarkedBar shows
+ * the locale-formatted
  * count of marked entries next to a capsule that calls endMultiSelect.
  */
 package app.mcut.editor
@@ -50,7 +52,8 @@
     val measurer = rememberTextMeasurer()
     val dur = formatTimecode(model.duration, locale)
     // The box is sized from this string, which puts the duration in both slots, so the painted
-    // playhead text is only measured through it.
+    // playhead text is only measured through it. If the duration has to be dropped, dur alone takes
+    // over as the sample.
     val formatted = stringResource(R.string.editor_time, dur, dur)
     val density = LocalDensity.current
     // The accessible text only follows the playhead while paused; drawing reads it live.
@@ -74,8 +77,9 @@
     )
     BoxWithConstraints {
         val maxWidth = constraints.maxWidth
-        // Shrinks the font (down to 70%) so the widest label fits the available width.
-        val (style, size) = remember(formatted, maxWidth, density) {
+        // Shrinks the font (down to 70%) so the widest label fits the available width. If that is
+        // not enough, the duration is dropped and the playhead is fitted on its own.
+        val (style, size, playheadOnly) = remember(formatted, dur, maxWidth, density) {
             val base = TextStyle(
                 color = Tokens.Colors.textPrimary,
                 fontSize = Tokens.FontSize.label,
@@ -84,17 +88,30 @@
             )
             var measuredSize = measurer.measure(formatted, base, maxLines = 1, density = density).size
             var fit = base
+            var dropDuration = false
             // A width of 0 skips scaling. An unbounded width is a very large number, so it also
             // skips scaling. For example, a 200 px label in 160 px scales by 0.8; in 100 px the
-            // 0.5 ratio is clamped to 0.7, so the text can still exceed the width.
+            // ratio is only 0.5, so the duration is dropped.
             if (measuredSize.width > maxWidth && maxWidth > 0) {
-                val scale = maxOf(0.7f, maxWidth.toFloat() / measuredSize.width.toFloat())
+                val minScale = 0.7f
+                var sample = formatted
+                var ratio = maxWidth.toFloat() / measuredSize.width.toFloat()
+                // The ratio decides, not the scaled width, which may round up past maxWidth.
+                if (ratio < minScale) {
+                    dropDuration = true
+                    sample = dur
+                    measuredSize = measurer.measure(sample, base, maxLines = 1, density = density).size
+                    ratio = maxWidth.toFloat() / measuredSize.width.toFloat()
+                }
+                // The playhead alone may have room to spare, but never grows past the base font.
+                // If it is still too wide at the minimum scale, it can exceed the width.
+                val scale = ratio.coerceIn(minScale, 1f)
                 fit = base.copy(fontSize = base.fontSize * scale)
-                // Re-measuring with the scaled style gives the exact box size for the smaller
+                // Re-measuring with the scaled style gives the exact box size for the chosen
                 // font.
-                measuredSize = measurer.measure(formatted, fit, maxLines = 1, density = density).size
+                measuredSize = measurer.measure(sample, fit, maxLines = 1, density = density).size
             }
-            Pair(fit, measuredSize)
+            Triple(fit, measuredSize, dropDuration)
         }
         // The pixel size is converted to dp because Modifier.size takes dp.
         val widthDp = density.run { size.width.toDp() }
@@ -110,7 +127,11 @@
                     // Draw scope is not composable, so stringResource cannot run here; the same
                     // resource is read through the captured Context instead.
                     val cur = formatTimecode(model.playhead, locale)
-                    val text = context.getString(R.string.editor_time, cur, dur)
+                    val text = if (playheadOnly) {
+                        cur
+                    } else {
+                        context.getString(R.string.editor_time, cur, dur)
+                    }
                     drawText(measurer, text, style = style, maxLines = 1)
                 },
         )
